With per-bucket commits, a bucket that fails part way leaves its earlier statements executed but uncommitted on the caller's connection, and the exception does not say which candidates are already committed. A caller that later commits on the same connection can persist a half-deleted bucket. A caller that wants to retry cannot tell where to resume without starting over. In per-bucket mode, a failed bucket should be rolled back, and the thrown failure should report how many leading candidates were committed. Callers that only catch SQLException must keep working, and the default mode must behave as it does today.

Today deleteCandidates slices the candidate list into buckets of bucketSize. For each bucket it builds one marker per key and prepares and executes every added statement in turn. When the mode is COMMIT_MODE_PER_BUCKET, it calls connection.commit() after the last statement of the bucket. Nothing catches anything. Any SQLException from prepareStatement, executeUpdate or commit leaves the method unchanged and unannotated.

That works when the caller owns the transaction, in COMMIT_MODE_NONE. It is weak in per-bucket mode, which is the mode both known callers choose. In that mode the class itself decides where transactions end, so it should also clean up when one of its own transactions fails. Take 250 candidates, a bucket size of 100, and two statements, where the second statement fails on the second bucket. The first 100 candidates are committed. The first statement has already run for candidates 100 to 199, and that is still pending on the connection. The exception thrown is the driver's own. The caller learns neither that 100 candidates are durable nor that a partial bucket sits in the open transaction. If the connection goes back to a pool or is committed later, the child rows of those 100 keys are gone while their parents remain. That is exactly the inconsistency the bucket grouping is meant to avoid.

I want two things in per-bucket mode. First, a failing bucket is rolled back, so the connection is left at the last committed bucket boundary. Second, the thrown exception carries the number of leading candidates that were committed. Because the buckets are contiguous slices taken in list order, that number is simply the start index of the failing bucket, the loop variable from. In the example it is 100, and a caller can resume with candidates.subList(100, 250).

To carry that number I add a small nested exception type that extends SQLException. Extending SQLException matters: deleteCandidates keeps its throws clause, and any caller that catches SQLException still catches this. I pass the cause's message, SQLState and vendor error code to the SQLException constructor that also takes a cause. getMessage, getSQLState and getErrorCode therefore return what the driver reported, and only the runtime type differs. The one getter returns the committed count. The type has to be public and named, because a caller that wants the count must catch it by that name. I considered returning the count instead, but a void method that succeeds has nothing to report. The interesting moment is the failure, so the exception is the right carrier.

The rollback itself can fail, for example when the connection is broken, which is often why the bucket failed in the first place. A failing rollback must not replace the original failure. I create the new exception first, try connection.rollback(), and attach any rollback failure with addSuppressed before throwing. The caller always sees the statement failure as the primary error, with its cause intact.

COMMIT_MODE_NONE stays exactly as it is. The caller owns that transaction, may have done other work on the connection before calling, and would not want this class to roll back work that is not its own. So in that mode the bucket runs and any exception leaves the method untouched. I restructure the loop so the bucket's work lives in a private method that only prepares and executes the statements. deleteCandidates then decides, per mode, whether to call it plainly or inside the commit, rollback and throw block. This keeps the marker building and statement loop in one place instead of duplicating them in two branches. Moving that code into a method means reindenting it, so the whole method is rewritten, but the statements, their order, the parameter binding and the per-bucket commit point are unchanged.

A commit that itself throws is handled like a statement failure: the rollback is attempted and the reported count is still from. Most drivers leave the transaction uncommitted when commit fails, so that is the honest figure. There is also a case of misuse: per-bucket mode on a connection in auto-commit mode. There, commit probably throws already today, and the rollback will throw too and end up suppressed. The reported count would then understate what auto-commit actually persisted. That is no worse than today, but it is worth noting in the documentation of the mode. An empty candidate list still runs no bucket and throws nothing. A failure in the very first bucket reports 0.

The class comment, the COMMIT_MODE_PER_BUCKET comment and the deleteCandidates comment all describe the behaviour, so each gains a sentence about the rollback and the reported count. The NONE mode's behaviour is made explicit in the method comment, so no one expects a rollback there.

The callers that set per-bucket mode most likely catch SQLException around deleteCandidates, and probably log or rethrow it. They compile unchanged and receive an exception with the same message, state and code. The only visible differences are that their connection no longer holds a half-finished bucket after the failure, and that the exception's class is the new subclass. The subclass of BulkDeletionStatement that adds UPDATE statements through addStatement goes through the same loop, so it gets the same rollback for free.

A test should run per-bucket mode against a connection whose second statement fails on the second bucket. It should assert that rollback was called once after the first commit, that the thrown exception reports a committed count equal to the bucket size, and that its SQLState and error code equal the injected failure's. A second case makes rollback throw as well and checks that the original failure is the primary exception, with the rollback failure suppressed. A third case uses COMMIT_MODE_NONE and checks that neither commit nor rollback is called and that the exception thrown is the very one the statement raised.

@@ -9,18 +9,45 @@
 /**
  * Deletes the rows of candidates (keys) from several tables: the candidates are taken in buckets,
  * and for each bucket every statement added runs in the order added, on the rows whose key column
- * holds one of the bucket's keys.
+ * holds one of the bucket's keys. With per-bucket commits, a failing bucket is rolled back and the
+ * caller learns how many leading candidates were already committed.
  */
 public class BulkDeletionStatement {
 
 	/** the caller commits (default) */
 	public static final int COMMIT_MODE_NONE = 0;
 
-	/** each bucket is committed when its statements have run */
+	/**
+	 * each bucket is committed when its statements have run; a bucket that fails is rolled back and
+	 * reported by a {@link BucketFailedException} (the connection must not be in auto-commit mode)
+	 */
 	public static final int COMMIT_MODE_PER_BUCKET = 1;
 
 	/** bucket size of {@link #BulkDeletionStatement()} */
 	private static final int DEFAULT_BUCKET_SIZE = 100;
+
+	/**
+	 * Thrown in {@link #COMMIT_MODE_PER_BUCKET} when a bucket fails: the failed bucket has been rolled back,
+	 * and the candidates before it have been committed. Message, SQL state and error code are the cause's.
+	 */
+	public static class BucketFailedException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int committedCandidates;
+
+		public BucketFailedException(int committedCandidates, SQLException cause) {
+			super(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+			this.committedCandidates = committedCandidates;
+		}
+
+		/**
+		 * @return the number of leading candidates whose buckets were committed before the failure
+		 */
+		public int getCommittedCandidates() {
+			return committedCandidates;
+		}
+	}
 
 	private final int bucketSize;
 
@@ -67,24 +94,47 @@
 
 	/**
 	 * Runs the statements for all candidates on the caller's connection.
+	 * <p>
+	 * In {@link #COMMIT_MODE_PER_BUCKET}, a bucket that fails is rolled back and a {@link BucketFailedException}
+	 * tells how many leading candidates were committed before it, so the caller may go on with the rest.
+	 * In {@link #COMMIT_MODE_NONE}, the failure is thrown unchanged and the caller decides what to roll back.
 	 */
 	public void deleteCandidates(Connection connection, List<String> candidates) throws SQLException {
 		for (int from = 0; from < candidates.size(); from += bucketSize) {
 			List<String> bucket = candidates.subList(from, Math.min(from + bucketSize, candidates.size()));
-			StringBuilder markers = new StringBuilder("?");
-			for (int i = 1; i < bucket.size(); i++) {
-				markers.append(",?");
+			if (commitMode != COMMIT_MODE_PER_BUCKET) {
+				deleteBucket(connection, bucket);
+				continue;
 			}
-			for (String[] statement : statements) {
-				try (PreparedStatement prepared = connection.prepareStatement(statement[0] + markers + statement[1])) {
-					for (int i = 0; i < bucket.size(); i++) {
-						prepared.setString(i + 1, bucket.get(i));
-					}
-					prepared.executeUpdate();
+			try {
+				deleteBucket(connection, bucket);
+				connection.commit();
+			} catch (SQLException e) {
+				BucketFailedException failure = new BucketFailedException(from, e);
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
 				}
+				throw failure;
 			}
-			if (commitMode == COMMIT_MODE_PER_BUCKET) {
-				connection.commit();
+		}
+	}
+
+	/**
+	 * Runs every statement once, in the order added, for the keys of one bucket; commits nothing.
+	 */
+	private void deleteBucket(Connection connection, List<String> bucket) throws SQLException {
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < bucket.size(); i++) {
+			markers.append(",?");
+		}
+		for (String[] statement : statements) {
+			try (PreparedStatement prepared = connection.prepareStatement(statement[0] + markers + statement[1])) {
+				for (int i = 0; i < bucket.size(); i++) {
+					prepared.setString(i + 1, bucket.get(i));
+				}
+				prepared.executeUpdate();
 			}
 		}
 	}
